A signal that fails on the network is lost today: the error callback of the send thread only logs and stops. For the first-install signal (flag 1) this is permanent, because the first-time state is already consumed when sendSignal runs, so every later call sends flag 2 and the install is never reported. Failed sends should be tried again a few times with growing waits, carrying the same flag and step. A retry of an ordinary signal should not go out if reports were switched off in the meantime. Successful answers and the alarm handling must behave exactly as now.

The send path is short. sendSignal decides the flag, stores the context in the static __context and hands the flag and step to sendExecuteSignal, which starts one SendThread. That thread calls DeviceAdid.initialize, polls until the ad ids are ready, fills a FocusMComm and calls startRequest with two listeners. The success listener reads "status" and starts or stops the alarm. The error listener only logs "ERROR " plus the error text. Nothing else happens after a failure, and nothing in the thread remembers that a send was attempted.

The loss is worst on the very first call. The comment in sendSignal says isFirstTime flips its stored flag on the read itself, and setFirstTime runs before the thread is even started. So by the time the request can fail, the device has already stopped being "first time". If the phone is offline when the app opens for the first time, flag 1 goes nowhere, and every later sendSignal takes the else branch and sends flag 2. The server never sees the install. For flag 2 the damage is smaller but real: a failed signal just vanishes until the next call, and the alarm state, which is only ever set from a successful answer, is not refreshed either.

I want a failed send to be repeated with the same context, flag and step, a bounded number of times, with waits that grow so a device that is briefly offline gets a chance to recover without being hammered. Three retries with waits of 5000, 10000 and 20000 ms cover about 35 seconds after the first failure, which fits a device switching networks or waking up, and it keeps the number of extra threads small. I will express this as MAX_RETRY and RETRY_DELAY_MS, with each wait double the one before it, so the numbers are stated once.

One alternative the code suggests is to move setFirstTime so it only runs after a successful answer. I do not want that: the first-time state is stored data, and the comment says the read itself flips it, so the helper probably changes it anyway; reshaping that contract touches saved state that other parts rely on. Another option is the request's own retry policy inside FocusMComm. That is probably a Volley RetryPolicy, which only repeats the HTTP call at short intervals and is outside this file; it would not rebuild the request or recheck whether reports are still wanted. Retrying at the level of SendThread keeps the decision next to the code that owns the flag.

The retry cannot simply loop inside the error listener. Volley delivers callbacks on its delivery thread, probably the main thread, so sleeping there would freeze the app. Instead, on error the thread starts a fresh SendThread that carries an attempt number and a delay; the new thread sleeps off the delay itself, then runs the normal path. The public three-argument constructor stays and delegates to a private five-argument one with attempt 0 and no delay, so sendExecuteSignal is untouched and the first send starts without any wait, exactly as now.

The wait before a retry is written as a loop that sleeps until a deadline and ignores interrupts, matching how the ad id poll already treats InterruptedException in this class. An interrupt therefore neither cuts the wait short nor drops the retry.

Each retry rebuilds the FocusMComm. That means isTest is read again when the retry builds its request, and again when its answer starts the alarm. The javadoc on isTest already says the value at those later moments is what counts; I will extend it to say that every attempt, retries included, reads it. Rebuilding also means DeviceAdid.initialize is called again, which is harmless because the ad ids are already ready and the poll exits at once.

Reports being switched off between attempts is the edge case that needs care. For flag 2, sendSignal only starts the thread when FocusMUtil.isSendReportValid is true, and according to the comments AliveSignalReceiver may turn that off when the server answers with another status. A retry that fires 20 seconds later should respect that, so a retry with a flag other than 1 checks isSendReportValid after its wait and logs "Send Report is Stopped, retry dropped" and returns if it is off. Flag 1 keeps skipping that check, just as the first call skips it in sendSignal.

Only the error listener triggers a retry. A successful answer with status 1 still calls startAlarm, any other status still calls stopAlarm, a null answer still returns early, and a JSONException is still printed. A malformed answer is the server speaking, not the network failing, so repeating it would not help. The success path's comments stay true as they stand.

When the last retry fails, the thread logs that the send was given up, with the attempt count, flag and step, and stops. With MAX_RETRY at 3 the count in that message is 4, the first send plus three retries. Each retry also logs its number and delay under the same "FocusM" tag before starting, so the behaviour can be followed in logcat.

Take a first install with the device offline: sendSignal(context) gives flag 1 and step 0. Today the thread posts once, the error listener logs "ERROR ..." and nothing more; the next sendSignal sends flag 2 and the install is never counted. With the new lines the error logs "ERROR ...", then "Retry 1/3 in 5000 ms"; the new thread sleeps 5000 ms and posts flag 1 step 0 again. If that fails, "Retry 2/3 in 10000 ms", then "Retry 3/3 in 20000 ms", and after a fourth failure "Send given up after 4 attempts (flag=1, step=0)". If the network comes back before the third retry, that attempt's answer handles the alarm like any first answer.

Second example: sendSignal(context, 5) with reports valid sends flag 2 step 5 and fails. A retry is scheduled for 5000 ms later. If in that window reports are switched off, the retry thread wakes, sees isSendReportValid false and logs "Send Report is Stopped, retry dropped" without posting. Today the failure would simply end with the "ERROR" log.

A retry holds the caller's context for up to the sum of the waits plus the ad id wait. The thread already holds it for as long as initialization takes, so this is the same kind of reference for longer. I keep passing the same context rather than switching to the application context, so startRequest and getPackageName receive exactly what they receive now.

The header comment and the class javadoc describe the send flow, so both gain a sentence about retries; the comment at the first-time branch gains the reason flag 1 in particular depends on them. A test should pin down that an error response leads to a second request with the same flag and step, that the waits are 5000, 10000 and 20000 ms, that exactly three retries happen before the give-up message, that a flag 2 retry is dropped when reports were turned off during the wait while a flag 1 retry is not, and that success and JSONException answers schedule nothing.

@@ -3,8 +3,9 @@
  * after install data is empty, otherwise 2, unless reports were turned off. It then stores the
  * context in a static field and starts a thread. That thread waits for the ad ids, gathers device
  * details into a FocusMComm and posts them. A status of 1 in the answer registers the daily alarm
- * handled by AliveSignalReceiver, and any other status stops it. sendBankSignal separately reports
- * a stored referrer while it is at most seven days old.
+ * handled by AliveSignalReceiver, and any other status stops it. A network error sends the same
+ * flag and step again up to three times, waiting 5, 10 and then 20 seconds. sendBankSignal
+ * separately reports a stored referrer while it is at most seven days old.
  */
 package kr.co.dalnetor.focusmlib;
 
@@ -22,15 +23,28 @@
 
 /**
  * Static entry points. Each send thread builds its own request from the context and values it was
- * started with.
+ * started with. A retry after a network error is a new send thread with the same context, flag
+ * and step.
  */
 public class FocusM {
 
     private static final String TAG = "FocusM";
 
     /**
-     * Read when the send thread builds its request and when the answer starts the alarm, not when
-     * sendSignal is called. Its value at those later moments is what counts.
+     * Number of extra attempts made after a send fails with a network error. The first-install
+     * signal (flag 1) is only produced once, so losing it to a single failed request would lose
+     * it for good.
+     */
+    private static final int  MAX_RETRY      = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Read each time a send thread, retries included, builds its request and when its answer
+     * starts the alarm, not when sendSignal is called. Its value at those later moments is what
+     * counts.
      */
     public static boolean isTest  = false;
     /**
@@ -67,7 +81,8 @@
         __context = context;
 
         // isFirstTime flips its stored flag on this very read, so only one call ever takes this
-        // branch. That first call skips the report-valid check.
+        // branch. That first call skips the report-valid check. Its send is retried on network
+        // errors, since a lost flag 1 cannot be produced again.
         if(FocusMUtil.isFirstTime(__context)) {
             // 최초접속시
             FocusMUtil.setFirstTime(__context);
@@ -115,15 +130,36 @@
         private Context context;
         private int flag;
         private int step;
+        // 0 for the first send, 1..MAX_RETRY for retries
+        private int attempt;
+        // time to wait before this attempt starts
+        private long delayMs;
 
         public SendThread(Context context, int flag, int step) {
+            this(context, flag, step, 0, 0L);
+        }
+
+        private SendThread(Context context, int flag, int step, int attempt, long delayMs) {
             this.context = context;
             this.flag = flag;
             this.step = step;
+            this.attempt = attempt;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
+
+            if(delayMs > 0) {
+                waitBeforeRetry();
+            }
+
+            // Reports may have been turned off while this retry was waiting. Flag 1 skips the
+            // check, as the first call does in sendSignal.
+            if(attempt > 0 && flag != 1 && !FocusMUtil.isSendReportValid(context)) {
+                Log.d(TAG, "Send Report is Stopped, retry dropped");
+                return;
+            }
 
             DeviceAdid.initialize(context); // ad_id 초기화가 끝날 때까지 대기
 
@@ -182,10 +218,53 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only logged. The alarm state is left as it was.
+                            // The alarm state is left as it was. The same flag and step are
+                            // sent again after a growing wait, up to MAX_RETRY times.
                             Log.d(TAG, "ERROR " + error.toString());
+                            scheduleRetry();
                         }
                     });
         }
+
+        /**
+         * Starts a new send thread for the next attempt, or gives up after MAX_RETRY retries.
+         * Runs on the thread that delivers the error, so it must not wait itself.
+         */
+        private void scheduleRetry() {
+            if(attempt >= MAX_RETRY) {
+                Log.d(TAG, "Send given up after " + (attempt + 1) + " attempts (flag=" + flag
+                        + ", step=" + step + ")");
+                return;
+            }
+
+            int  next  = attempt + 1;
+            long delay = retryDelay(next);
+            Log.d(TAG, "Retry " + next + "/" + MAX_RETRY + " in " + delay + " ms");
+
+            Thread thr = new Thread( new FocusM.SendThread(context, flag, step, next, delay) );
+            thr.start();
+        }
+
+        /**
+         * Wait before the given retry: RETRY_DELAY_MS for the first, doubled for each one after.
+         */
+        private static long retryDelay(int next) {
+            return RETRY_DELAY_MS << (next - 1);
+        }
+
+        /**
+         * Sleeps until delayMs has passed. Interrupts are ignored, as in the ad_id wait.
+         */
+        private void waitBeforeRetry() {
+            long until = System.currentTimeMillis() + delayMs;
+            long left  = delayMs;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                }
+                left = until - System.currentTimeMillis();
+            }
+        }
     }
 }
